The toast checks in the page tests can pass without the step under test showing any toast. The shown toasts are never cleared between checks, so a check only sees whichever toast came last. In the joke test, refusing page "0" is only confirmed because "271" was refused just before with the same message. Nothing checks that a normal page move shows no toast at all. Each toast check should prove the action just before it showed that toast, and valid moves should be shown to stay silent.

Every toast assertion in this test goes through `assertToast`. It compares the expected string with `ShadowToast.getTextOfLatestToast()`, which is whatever toast was last recorded. Nothing clears that record between checks. So the assertion really says "the most recent toast, from any earlier step, has this text", not "this action showed this toast".

That matters wherever two checks in a row expect the same message. In the joke test, `gotoPage(jokes, "271")` is followed by `assertToast(R.string.et_is_out)`, and then `gotoPage(jokes, "0")` is followed by the same assertion. Suppose the fragment silently ignored "0" and showed nothing. Today the latest toast would still be the `et_is_out` text from the "271" step, so the second check would pass. The comment above those lines says both are refused with the same toast, but the test only proves it for 271. The page-number check after them catches a wrong move, not a missing toast.

The test already knows about this. Before the next-page click on page 270 it calls `ShadowToast.reset()`, with a comment saying this is so the next check sees only a toast from that click. But the guard exists in one place, by hand, and the other checks still rely on the order of the steps.

The fix I want is to make every toast check consume what it checks. After comparing the text, `assertToast` resets the shadow toasts. A later `assertToast` then only passes if a new toast was shown after the previous check. If no toast was shown, `getTextOfLatestToast()` returns null, and the `assertEquals` fails with the expected text against null.

Take the "271" then "0" sequence again. Under the present lines, the latest toast after "0" is the `et_is_out` text whether or not "0" produced one, and the check passes. Under the new lines, the "271" check clears the list. If "0" shows nothing, the list is still empty and the check fails. If "0" shows `et_is_out`, it passes as before. The `is_last` check after page 270 works the same way. The explicit `ShadowToast.reset()` and its comment before that click are no longer needed, because the preceding `assertToast` has already cleared the list. I drop them rather than leave a second, redundant mechanism.

A clean slate also matters when a test starts. `startMain` builds a `MainActivity`, clicks a tab and idles the looper. If anything during start-up or the tab switch showed a toast, the first `assertToast` in a test could be satisfied by it. This mostly affects an error-toast check that comes right after a start, such as `wishesStopAt120AndKeepThePage` refusing "121". So `startMain` should reset the toasts after idling, and its doc comment should say so. The kept-page checks call `startMain` a second time, and that reset is harmless there because nothing after it checks a toast.

The same gap hides the opposite kind of bug. Nothing asserts that a valid move is quiet. Going from page 1 to 2 and back, jumping to page 270, jumping to quiz page 12, moving to quiz page 13, and jumping to wish page 120 are all checked only by page number and content. If one of them also showed an "out of range" or "last page" toast, no check would notice. Because every `assertToast` now clears the list, and `startMain` starts each test with an empty one, I can add a small `assertNoToast` helper that asserts `getTextOfLatestToast()` is null. I'll call it right after those valid moves. This needs a new static import of `assertNull` from JUnit, which the file already uses for its other assertions.

I also considered checking a count of shown toasts in `assertToast`, for example requiring exactly one since the last reset. That is stricter than the question these tests ask, and it would break if the app ever shows two toasts for one action for an unrelated reason. Resetting and reading the latest text keeps the present meaning of each check ("this action's toast has this text") and removes only the leak between steps. Resetting before each action inside `click` was another option, but that would also wipe toasts between a click and a later `gotoPage` check, and it hides the rule in a helper that has nothing to do with toasts. Tying the reset to the check makes the rule easy to see.

One edge case is the description test. Its only toast check is `download_finish` after the download click. With the new `startMain` reset that check is still satisfied by the download alone, and since it is the last toast check in that test, the reset inside `assertToast` has no effect afterwards. In the quiz test, the `et_is_out` check for page "0" is the only toast the test expects, so it keeps passing as long as the app shows that toast. The new silence checks after `gotoPage(quiz, "12")` and the next-page click to 13 pin down that those moves show none.

Nothing in the app changes; only what the tests prove changes. The checks that already exist all stay, and each becomes stricter. The joke, quiz and wish tests now show that every refused input and every boundary click shows its own toast, and that every accepted move shows none.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,14 @@
 
 	/**
 	 * Tab 0 holds the joke and quiz pages and tab 1 the wish and description pages; idling the
-	 * looper lets the tab switch finish.
+	 * looper lets the tab switch finish. The shown toasts are then cleared, so a toast from
+	 * starting up or opening the tab cannot satisfy a later check.
 	 */
 	private static MainActivity startMain(int tab) {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(tab).performClick();
 		ShadowLooper.idleMainLooper();
+		ShadowToast.reset();
 		return activity;
 	}
 
@@ -111,8 +114,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Checks the latest toast and then clears the shown toasts, so each check needs a toast from
+	 * the steps since the previous check rather than one left over from an earlier step.
+	 */
 	private static void assertToast(int resId) {
 		assertEquals(RuntimeEnvironment.getApplication().getString(resId), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
+	/** Fails if any toast was shown since the last toast check or the last start. */
+	private static void assertNoToast() {
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void gotoPage(View root, String typed) {
@@ -131,9 +144,11 @@
 		click(jokes, R.id.iv_back);
 		assertToast(R.string.is_fast);
 		click(jokes, R.id.iv_next);
+		assertNoToast();
 		assertEquals("2", text(jokes, R.id.tv_now_page));
 		assertEquals(asset("joke_2.txt"), text(jokes, R.id.tv_content));
 		click(jokes, R.id.iv_back);
+		assertNoToast();
 		assertEquals(asset("joke_1.txt"), text(jokes, R.id.tv_content));
 
 		gotoPage(jokes, "");
@@ -146,9 +161,9 @@
 		assertEquals("1", text(jokes, R.id.tv_now_page));
 
 		gotoPage(jokes, "270");
+		assertNoToast();
 		assertEquals(asset("joke_270.txt"), text(jokes, R.id.tv_content));
-		// Clearing the toasts makes the next check see only a toast from the next-page click.
-		ShadowToast.reset();
+		// Each toast check clears the toasts, so the next check sees only the next-page click's.
 		click(jokes, R.id.iv_next);
 		assertToast(R.string.is_last);
 		assertEquals("270", text(jokes, R.id.tv_now_page));
@@ -173,6 +188,7 @@
 		// Page 12's question comes from test_12.txt, and its answer, hidden at first, from
 		// test_012.txt.
 		gotoPage(quiz, "12");
+		assertNoToast();
 		assertEquals(asset("test_12.txt"), text(quiz, R.id.tv_content));
 		assertEquals(View.GONE, answer.getVisibility());
 
@@ -190,6 +206,7 @@
 		click(quiz, R.id.tv_show);
 		// Page 13 opens with the answer hidden even though it was shown on page 12.
 		click(quiz, R.id.iv_next);
+		assertNoToast();
 		assertEquals("13", text(quiz, R.id.tv_now_page));
 		assertEquals(View.GONE, answer.getVisibility());
 		gotoPage(quiz, "0");
@@ -204,6 +221,7 @@
 		gotoPage(wishes, "121");
 		assertToast(R.string.et_is_out);
 		gotoPage(wishes, "120");
+		assertNoToast();
 		assertEquals(asset("wish_120.txt"), text(wishes, R.id.tv_content));
 		click(wishes, R.id.iv_next);
 		assertToast(R.string.is_last);
